nfvbModules accepts a single custom layout and gives it to every card it renders: feed, highlight, headline, super photo, related, live, live footer and newsletter. An app that wants a different look for only its headline or newsletter cards cannot get it without changing all the others too. Let callers choose a layout for each of these card styles, with any style they leave out using a common layout they supply, or the default one. Photo and no-photo variants of a style should stay consistent. Existing calls to nfvbModules, with or without a layout, must behave as they do today.

Today nfvbModules has one parameter, customLayout, of type NFVBCustomLayout, with NFVBCustomLayout.DEFAULT as its default value. Eight factory lambdas capture that parameter, and each of them builds a view holder and then assigns the captured value to the holder's own customLayout property. The file's header comment states the consequence directly: all holders made by one module share that one instance.

The limit therefore lies in the signature and not in the holders. FeedViewHolder, HighlightViewHolder, HeadlineViewHolder, SuperPhotoViewHolder, RelatedViewHolder, LiveViewHolder, LiveFooterViewHolder and NewsletterViewHolder all have a customLayout property that is set after construction. Each holder could already take a different value, but the builder has only one value to give. This means I can solve the problem entirely in the builder, without changing any holder class.

A concrete case shows the gap. Suppose a caller has a layout A for most cards and a layout B meant for headlines. With nfvbModules(A), a card of type VIDEO_FEED gets a FeedViewHolder with A, and a card of type BLOG_HEADLINE_NO_PHOTO gets a HeadlineViewHolder that also has A. With nfvbModules(B), both holders get B. No argument gives A to the first and B to the second.

I want a small value class, NFVBCardLayouts, with one NFVBCustomLayout property for each of the eight factories, plus a base property for the common case. base defaults to NFVBCustomLayout.DEFAULT, and every other property defaults to base. Kotlin allows a constructor default to refer to an earlier parameter, so the fallback needs no lookup code and no nullable fields. Each factory then reads its own property, such as layouts.feed or layouts.headline.

With the same two layouts, NFVBCardLayouts(base = A, headline = B) gives B to the BLOG_HEADLINE_NO_PHOTO holder and A to the VIDEO_FEED holder, because feed was left out and falls back to base. If the caller writes only NFVBCardLayouts(headline = B), the headline holder still gets B, and the feed holder gets NFVBCustomLayout.DEFAULT. That is also what it gets today when nfvbModules is called without an argument.

One alternative is to add eight more parameters to nfvbModules itself. Source callers would still compile, but the signature of the existing function would change for code that is already compiled against it, and the builder would carry a long parameter list. A separate class keeps that list in one place. It also lets an app build its set of layouts once and pass it around as a single value.

Another alternative is a function or a map from NFVBCardType to a layout. It is more flexible, since VIDEO_FEED and BLOG_FEED could then differ, but it makes mistakes easy. A caller who maps BLOG_HEADLINE and forgets BLOG_HEADLINE_NO_PHOTO would see the look change whenever a post has no photo. The factories already group card types by the holder class that renders them, so I use the same grouping for layouts. A card and its no-photo variant then share a layout by construction.

The existing function has to stay as it is for callers. I keep nfvbModules(customLayout) with its default value, and let it delegate to a new overload by wrapping its argument as NFVBCardLayouts(customLayout). The first constructor parameter is base, so every style falls back to that one instance. Each holder then receives exactly the object it receives today. The overload that takes NFVBCardLayouts has no default of its own, so a call with no argument can only mean the existing function and is not ambiguous.

One use could notice the overload: a callable reference written as ::nfvbModules, where no expected function type is available, would now have two candidates. Ordinary calls are not affected, because NFVBCustomLayout and NFVBCardLayouts are separate types. I consider this an acceptable cost for keeping the familiar name, since the new entry point does the same job with finer input.

All nine constructor parameters have the same type, so a caller who passes them by position could swap two of them and the compiler would not object. I prefer to address this in the documentation of the class, which tells callers to pass styles by name and gives a short example. Named arguments also read well here, because the usual call sets one or two styles and leaves the rest alone.

Inside the factories, the conversion through NFVBCardType.valueOf stays where it is, as a constructor argument of the holders that need the exact type. An unknown name therefore still fails before any layout is assigned. The related, live footer and newsletter holders are still built from the parent alone. Only the right-hand side of the customLayout assignment differs. The lambda bodies grow a little, so I spread them over several lines, with the assigned layout on a line of its own.

Name resolution inside apply deserves a moment of care. In the present lambdas, the bare customLayout on the right is the function parameter, while this.customLayout is the holder's property. In the new overload there is no parameter called customLayout, so a careless right-hand side of customLayout would read the holder's own property and assign it to itself. Reading layouts.feed, layouts.related and so on avoids that trap, and I keep the explicit this on the left for consistency.

Some comments have to follow. The header comment's claim that a whole module shares one instance is no longer true in general; sharing now holds for each factory. The KDoc of the existing nfvbModules should still say that every holder gets the same layout, since that remains correct for that overload. The new overload needs its own description. The section builder takes a different layout type and is outside this need, so I leave it alone.

A test should pin down the fallback rules first, and these need no Android views. NFVBCardLayouts() should hold NFVBCustomLayout.DEFAULT in all nine properties, NFVBCardLayouts(A) should hold A in all nine, and NFVBCardLayouts(base = A, headline = B) should hold B in headline only. A second test could create one holder per factory with eight distinct layouts and compare each holder's customLayout by identity, which would catch a factory that reads the wrong property. It should include a photo and a no-photo type for the headline style. A last case should check that nfvbModules(A) still gives A to every holder.

@@ -2,8 +2,9 @@
  * Builds the timeline modules for news, album, video, blog, live, related and newsletter cards,
  * and for section and special header and footer cards. Each module is built with the module DSL:
  * the data block links bean classes to type names and adds item validators, and the view block
- * links card types to the view holders that render them. The customLayout passed to each builder
- * is captured by every factory lambda, so all holders made by one module share that one instance.
+ * links card types to the view holders that render them. The layouts passed to each builder are
+ * captured by its factory lambdas, so the holders that one factory styles share one layout
+ * instance. NFVBCardLayouts lets each style of timeline card have a layout of its own.
  */
 package br.com.obnelia.tools.nfvb.view.timeline
 
@@ -34,10 +35,45 @@
 import br.com.obnelia.tools.timeline.model.module.validator
 
 /**
- * Every view holder this module creates gets the same customLayout, either set after construction
- * or left as DEFAULT when the caller passes none.
- */
-fun nfvbModules(customLayout: NFVBCustomLayout = NFVBCustomLayout.DEFAULT): TimelineModule = module {
+ * The layouts nfvbModules hands to its view holders, one per card style. A style covers every card
+ * type rendered by the same holder class, so a card and its NO_PHOTO variant share a layout.
+ *
+ * Each style that is left out falls back to base. All parameters have the same type, so pass the
+ * styles by name, as in NFVBCardLayouts(headline = headlineLayout).
+ */
+class NFVBCardLayouts(
+        /** Used by every style that is not given a layout of its own. */
+        val base: NFVBCustomLayout = NFVBCustomLayout.DEFAULT,
+        /** Feed cards of news, albums, videos and blogs. */
+        val feed: NFVBCustomLayout = base,
+        /** Highlight cards of news, albums, videos and blogs. */
+        val highlight: NFVBCustomLayout = base,
+        /** Headline cards of news, albums, videos and blogs. */
+        val headline: NFVBCustomLayout = base,
+        /** Super-photo cards of news, albums, videos and blogs. */
+        val superPhoto: NFVBCustomLayout = base,
+        /** Related cards, both RELATED and RELATED_FEED. */
+        val related: NFVBCustomLayout = base,
+        /** Live cards, with and without a photo. */
+        val live: NFVBCustomLayout = base,
+        /** Live footer cards. */
+        val liveFooter: NFVBCustomLayout = base,
+        /** Newsletter cards. */
+        val newsletter: NFVBCustomLayout = base
+)
+
+/**
+ * Every view holder this module creates gets the same customLayout, which is DEFAULT when the
+ * caller passes none.
+ */
+fun nfvbModules(customLayout: NFVBCustomLayout = NFVBCustomLayout.DEFAULT): TimelineModule =
+        nfvbModules(NFVBCardLayouts(customLayout))
+
+/**
+ * Every view holder this module creates gets the layout that layouts holds for its card style, set
+ * after construction.
+ */
+fun nfvbModules(layouts: NFVBCardLayouts): TimelineModule = module {
     // Each registerNamedType call links a bean class to the string value of its enum entry, so the
     // timeline data can name an item's type and map it to that class.
     data {
@@ -63,44 +99,76 @@
                 NFVBCardType.ALBUM_FEED, NFVBCardType.ALBUM_FEED_NO_PHOTO,
                 NFVBCardType.VIDEO_FEED, NFVBCardType.VIDEO_FEED_NO_PHOTO,
                 NFVBCardType.BLOG_FEED, NFVBCardType.BLOG_FEED_NO_PHOTO
-        ) { viewType, parent -> FeedViewHolder(parent, NFVBCardType.valueOf(viewType)).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            FeedViewHolder(parent, NFVBCardType.valueOf(viewType)).apply {
+                this.customLayout = layouts.feed
+            }
+        }
         factory(
                 NFVBCardType.NEWS_HIGHLIGHT, NFVBCardType.NEWS_HIGHLIGHT_NO_PHOTO,
                 NFVBCardType.ALBUM_HIGHLIGHT, NFVBCardType.ALBUM_HIGHLIGHT_NO_PHOTO,
                 NFVBCardType.VIDEO_HIGHLIGHT, NFVBCardType.VIDEO_HIGHLIGHT_NO_PHOTO,
                 NFVBCardType.BLOG_HIGHLIGHT, NFVBCardType.BLOG_HIGHLIGHT_NO_PHOTO
-        ) { viewType, parent -> HighlightViewHolder(parent, NFVBCardType.valueOf(viewType)).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            HighlightViewHolder(parent, NFVBCardType.valueOf(viewType)).apply {
+                this.customLayout = layouts.highlight
+            }
+        }
         factory(
                 NFVBCardType.NEWS_HEADLINE, NFVBCardType.NEWS_HEADLINE_NO_PHOTO,
                 NFVBCardType.ALBUM_HEADLINE, NFVBCardType.ALBUM_HEADLINE_NO_PHOTO,
                 NFVBCardType.VIDEO_HEADLINE, NFVBCardType.VIDEO_HEADLINE_NO_PHOTO,
                 NFVBCardType.BLOG_HEADLINE, NFVBCardType.BLOG_HEADLINE_NO_PHOTO
-        ) { viewType, parent -> HeadlineViewHolder(parent, NFVBCardType.valueOf(viewType)).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            HeadlineViewHolder(parent, NFVBCardType.valueOf(viewType)).apply {
+                this.customLayout = layouts.headline
+            }
+        }
         // Super-photo cards have no NO_PHOTO variants, so only four types are mapped here.
         factory(
                 NFVBCardType.NEWS_SUPER_PHOTO,
                 NFVBCardType.ALBUM_SUPER_PHOTO,
                 NFVBCardType.VIDEO_SUPER_PHOTO,
                 NFVBCardType.BLOG_SUPER_PHOTO
-        ) { viewType, parent -> SuperPhotoViewHolder(parent, NFVBCardType.valueOf(viewType)).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            SuperPhotoViewHolder(parent, NFVBCardType.valueOf(viewType)).apply {
+                this.customLayout = layouts.superPhoto
+            }
+        }
         // RELATED and RELATED_FEED produce the same holder, and viewType is not passed on, so both
         // types render the same way.
         factory(
                 NFVBCardType.RELATED,
                 NFVBCardType.RELATED_FEED
-                ) { viewType, parent -> RelatedViewHolder(parent).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            RelatedViewHolder(parent).apply {
+                this.customLayout = layouts.related
+            }
+        }
         factory(
                 NFVBCardType.LIVE,
                 NFVBCardType.LIVE_NO_PHOTO
-                ) { viewType, parent -> LiveViewHolder(parent, NFVBCardType.valueOf(viewType)).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            LiveViewHolder(parent, NFVBCardType.valueOf(viewType)).apply {
+                this.customLayout = layouts.live
+            }
+        }
         // The live footer, like the newsletter card below, has a single type, so the holder is
         // built without the type.
         factory(
                 NFVBCardType.LIVE_FOOTER
-        ) { viewType, parent -> LiveFooterViewHolder(parent).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            LiveFooterViewHolder(parent).apply {
+                this.customLayout = layouts.liveFooter
+            }
+        }
         factory(
                 NFVBCardType.NEWSLETTER
-        ) { viewType, parent -> NewsletterViewHolder(parent).apply { this.customLayout = customLayout } }
+        ) { viewType, parent ->
+            NewsletterViewHolder(parent).apply {
+                this.customLayout = layouts.newsletter
+            }
+        }
         // When a newsletter card is clicked, its identifier is stored through
         // NewsletterBO.setLastNewsletterIdentifier; the cast throws ClassCastException if the
         // clicked data is not a NewsletterCard.
